When a member's renewal history loads successfully, the empty-history text is always made visible, even when there are rows above it. The rows of each reply are also added after whatever the shared history list already holds, so entries from an earlier load can appear under the wrong member or twice. When the server reports an error, the list disappears with nothing put in its place. The view should show exactly the rows of the reply just received, or the empty text when there are none to show, and never both.

The success branch makes both recyclerView and emptyView visible before it has looked at "data" at all. The visibility therefore says nothing about what arrived: a member with ten renewals still gets the empty text, and a member with none gets an empty list as well as the text. The other branch only hides the list and never touches emptyView, so whether any message appears there depends on whatever state the view was in beforehand.

The second problem is the shared list. Each row goes straight into owner.compHistory, and the comment beside the loop says outright that it is not cleared. MemberListAdapter creates this listener with itself as owner and passes a memberId in the same request, so the list outlives any single reply. Unless the owner empties it before each request, which still has to be checked, one member's rows end up ahead of another's. Clearing here is harmless even if the owner already does so.

Take a list already holding three rows and a reply with "error" false and two elements in "data". Today compHistory ends with five rows, the adapter is built over all five, and both views are visible. With the new lines the two rows are collected in items, compHistory is cleared and refilled with those two, the list is visible and the empty text is gone. If "data" is an empty array instead, today the three old rows stay on show together with the empty text; afterwards compHistory is empty, the list is hidden and only the text remains.

I collect the rows in a local list instead of clearing compHistory at the top of the loop. getJSONArray throws when "data" is missing or is not an array, and the shared list should change only once the reply has proved usable. I also keep handing owner.compHistory itself to RenewalAdapter, not the local list, because the owner holds that field and other code probably reads it. Swapping in a different list object would be a wider change than this needs.

The visibility choice belongs in one small method that sets both views from a single boolean. There are three outcomes that need it: rows or no rows after a good reply, an "error" value other than "false", and a JSONException. Setting the two views separately in each place is how they drifted apart to begin with. Replacing the shared rows and attaching the adapter go together in a second method, which leaves onResponse to read the reply and pick an outcome.

The outer catch matters too. With "data" missing, the present lines have already made both views visible by the time the exception arrives, and they stay that way. Now the stack trace is still printed, and then the list is hidden and the empty text shown. The cost is that a failed reply reads to the user like an empty history. Telling the two apart would need separate wording, which I leave alone. In the failure cases compHistory keeps its old contents, but its view is hidden and the next good reply replaces them.

A row whose fields cannot all be read is still added with whatever was set before the exception, because the add stays after the inner catch. I keep that deliberately: a partly filled renewal is still evidence of a renewal, and dropping it would hide something the server sent. Such a row counts as history, so the list is shown for it. The class comment describes appending and mentions only hiding the list on error, so it has to be rewritten to match.

A test should run two successful replies through listeners sharing one owner and check that compHistory holds only the second reply's rows, in their order. It should also cover an empty array, an "error" of "true" and a reply without "data", asserting each time that recyclerView is GONE and emptyView is VISIBLE, with the reverse for a reply that has rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's renewal-history reply into RenewalItem rows and shows them in the given
  * RecyclerView. The reply is parsed to a JSONObject. When its "error" value reads "false", each
- * element of "data" becomes one item appended to owner.compHistory, and a new RenewalAdapter over
- * that shared list is attached. Any other "error" value hides the list.
+ * element of "data" becomes one item, the items replace the contents of owner.compHistory, and a
+ * new RenewalAdapter over that shared list is attached. The empty text takes the place of the list
+ * when the reply has no items, when "error" has any other value, or when "error" or "data" cannot
+ * be read.
  */
 package app.member.action2;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChangeLogListener implements com.android.volley.Response.Listener<String> {
     final MemberListAdapter owner;
@@ -37,11 +42,10 @@
             // getString renders a JSON boolean as text, so both false and "false" take this
             // branch.
             if (error.equals("false")) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
                 JSONArray jsonDataArray = jsonData.getJSONArray("data");
-                // owner.compHistory is not cleared here, so rows already in it stay and these are
-                // added after them.
+                // Collected apart from owner.compHistory, which changes only once the whole reply
+                // has been read.
+                List<RenewalItem> items = new ArrayList<>();
                 for (int i = 0; i < jsonDataArray.length(); i++) {
                     RenewalItem renewalHistory = new RenewalItem();
                     try {
@@ -55,16 +59,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    owner.compHistory.add(renewalHistory);
+                    items.add(renewalHistory);
                 }
-                RenewalAdapter renewalAdapter =
-                        new RenewalAdapter(owner.context, owner.compHistory);
-                recyclerView.setAdapter(renewalAdapter);
+                showItems(items);
             } else {
-                recyclerView.setVisibility(View.GONE);
+                showList(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showList(false);
         }
     }
+
+    // Puts the given rows in the shared list in place of any that an earlier reply left there.
+    private void showItems(List<RenewalItem> items) {
+        owner.compHistory.clear();
+        owner.compHistory.addAll(items);
+        RenewalAdapter renewalAdapter = new RenewalAdapter(owner.context, owner.compHistory);
+        recyclerView.setAdapter(renewalAdapter);
+        showList(!items.isEmpty());
+    }
+
+    // Shows either the list or the empty text, never both.
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
